Six tests in ScanTrackingScreensTest accept a state as soon as it first appears, so they would still pass if the app undid it a moment later. They are the detail scan, the toggles and rename, the two play-sound outcomes, the feedback replacement and the refused empty name. The empty-name test is the weakest, because it reads the stored name once, right after the toast. These tests should fail when a late write or screen update changes the result, and the play-sound tests should also reject a dialog that shows contradictory states. Every existing check must stay.

The weakness is clearest in the empty-name test. It clicks the positive button with an empty text, runs the main looper, compares the toast and then reads the stored name once. That last check is meant to prove that nothing was written, but a single read proves only that nothing has been written yet. If the app shows the toast and still starts a write in a coroutine, the read can easily come first.

Take a stored name "A" and a faulty dialog that shows the toast and writes "" about 60 milliseconds later. Under the present lines the read happens immediately, returns "A", and the test passes although the name is lost. With repeated reads about 25 milliseconds apart, the first few return "A", and one shortly after the write returns "" and fails the comparison. That is the outcome the test is there to produce.

The other five tests have the same gap in a milder form. They use await, which returns once its condition is met, and then look at most once more. That is right for learning that a state arrives, but it says nothing about whether the state lasts. The feedback test, for example, ends as soon as the list of locations equals a single "Bike". If a second insert follows and the table becomes "Bike", "Bike", the present lines have already finished.

I want a counterpart to await that is given an expected value and a read, and that fails on the first different value. I call it holds. It reads 20 times with a 25 millisecond pause after each read, which covers about half a second. Background coroutines run in real time, so a real pause is needed to give them a chance to finish. The main looper is idled before each read, so updates that the background work posts to the views are applied before I look at them.

I considered a single longer sleep before the existing assertions. It would catch a wrong final value, but it would miss one that appears briefly and is corrected, and its failure would say nothing about when the value changed. Advancing the looper with idleFor is also tempting, but it moves the app's clock and could trigger timeouts in the sound service that these tests are not about. Plain idle avoids requesting such a jump. Replacing the existing assertions with await would be worse, because it would make immediate checks more lenient.

For the toggles and the rename, the present lines wait for the name "Bag tag", assert ignore once, and then wait for falseAlarm on the warning's row. The name and the ignore flag are read from the same device, so a write based on an older copy of it could restore one while storing the other. I therefore read the name, the ignore flag and the false alarm together and require "Bag tag", true and true throughout. Checking them as one value also means that they must all be right in the same reading, which separate assertions do not guarantee.

The play-sound tests need a little more than repetition. The success test checks that image_success is visible and spinner_connecting is gone, but it never looks at image_error, and the error test never looks at image_success. A dialog that showed both results at once would pass either test. A small helper that returns the names of the visible state views lets each test demand exactly one entry: "image_success" after the sound command, and "image_error" after the refused connection.

I take those names from the resources rather than comparing the numeric ids, because a failure that prints two lists of integers is hard to read. The helper counts only View.VISIBLE as shown, so an invisible view and a gone view look the same to it. For that reason the existing assertions that the spinner is View.GONE stay in both tests: they are stricter about how the spinner disappears.

In the detail scan, one result with an RSSI of -65 is expected to give a progress of 50. The await accepts 50 even if the bar merely passes through it. If an animated bar went through 50 and settled at 70, the present lines could pass on the intermediate value. Holding the pair of progress 50 and View.GONE for searching_for_device makes the test require a resting value, and it also catches the searching view coming back after the result.

For the empty name I also want the page itself to stay unchanged, since a title that went blank would be just as wrong as a blank row. The title view may still be filling when the test starts, so I first wait until it shows the stored device's deviceNameWithID. After that, the stored name and the title must both keep their values. Without that first wait, a slow initial load could look like a change caused by the refused rename.

The cost is about half a second for each of the six tests, so roughly three seconds in total. I accept that for checks whose point is that nothing further happens. The window is still finite, so a write that takes longer than half a second would escape it; these are local database writes and should normally finish well inside that time. A longer window would slow every passing run for little gain.

Correct behaviour should give the same value in all 20 reads, so the extra checks should not make the tests less stable. The one assumption to confirm by running them is that the dialog hides the opposite result image from the start, which is probably how its layout is written. If it does not, the failure will show the names of both visible states, and that would be a fault in the dialog worth knowing about. No new test methods are needed, because the six scenarios already reach the right states and only stop looking too early.

@@ -93,6 +93,26 @@
     private fun <T> io(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
     /**
+     * The counterpart of await: reads for about half a second and fails on the first value other
+     * than [expected], so a late write or screen update that undoes a state is caught. The pauses
+     * are real time, for the background threads; the main looper is only idled, not moved ahead,
+     * so that no timeout of the app is brought forward.
+     */
+    private fun <T> holds(expected: T, read: () -> T) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, read())
+            Thread.sleep(25)
+        }
+    }
+
+    /** The resource names of the state views that the play-sound [dialog] shows; by name, so that a failure is readable. */
+    private fun shownStates(dialog: Dialog): List<String> =
+        listOf(R.id.spinner_connecting, R.id.image_success, R.id.image_error)
+            .filter { dialog.requireViewById<View>(it).visibility == View.VISIBLE }
+            .map { dialog.context.resources.getResourceEntryName(it) }
+
+    /**
      * Every call turns the adapter on again, so a test can switch it off earlier and have it on at
      * the next use.
      */
@@ -204,7 +224,11 @@
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(bluetooth().getRemoteDevice(address), null, -65, 0L))
         val bar = start.front().requireViewById<ProgressBar>(R.id.progress_circular)
         await({ bar.progress }) { it == 50 }
-        assertEquals(View.GONE, start.front().requireViewById<View>(R.id.searching_for_device).visibility)
+        val searching = start.front().requireViewById<View>(R.id.searching_for_device)
+        assertEquals(View.GONE, searching.visibility)
+        // The bar must rest at 50, not pass it on the way to another value, and the search must
+        // not come back.
+        holds(50 to View.GONE) { bar.progress to searching.visibility }
     }
 
     @Test
@@ -227,6 +251,15 @@
         // The false alarm is stored on this warning's notification row, found by the id that
         // openTrackerDetail returned.
         assertTrue(await({ io { start.app.notificationRepository.getNotificationsForDevice(address).single { it.notificationId == id } } }) { it.falseAlarm }.falseAlarm)
+        // A late write that still carried the old name or an old toggle would undo one of the
+        // three, so they are read together and must all last.
+        holds(Triple("Bag tag", true, true)) {
+            io {
+                val kept = start.app.deviceRepository.getDeviceByAddress(address)!!
+                val warning = start.app.notificationRepository.getNotificationsForDevice(address).single { it.notificationId == id }
+                Triple(kept.name, kept.ignore, warning.falseAlarm)
+            }
+        }
     }
 
     @Test
@@ -285,6 +318,8 @@
         // The last bytes written must be the service's start-sound command.
         assertArrayEquals(BluetoothLeService.SOUND_START, shadowOf(gatt).latestWrittenBytes)
         assertEquals(View.GONE, dialog.requireViewById<View>(R.id.spinner_connecting).visibility)
+        // Success is the only state shown, and no error follows it.
+        holds(listOf("image_success")) { shownStates(dialog) }
     }
 
     @Test
@@ -295,6 +330,8 @@
         shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
         await({ dialog.requireViewById<View>(R.id.image_error).visibility }) { it == View.VISIBLE }
         assertEquals(View.GONE, dialog.requireViewById<View>(R.id.spinner_connecting).visibility)
+        // The error is the only state shown, and the dialog does not leave it again.
+        holds(listOf("image_error")) { shownStates(dialog) }
     }
 
     @Test
@@ -313,18 +350,31 @@
         start.click("Bike")
         // All feedback rows are read with a raw query: a single Bike row shows that the later
         // answer replaced Car instead of adding a second row.
-        await({ io { db.query("SELECT location FROM feedback", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } } } }) { it == listOf("Bike") }
+        fun answers(): List<String> = io {
+            db.query("SELECT location FROM feedback", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+        }
+        await({ answers() }) { it == listOf("Bike") }
+        // No second row arrives after the first sight of the new answer.
+        holds(listOf("Bike")) { answers() }
     }
 
     @Test
     fun anEmptyNameIsRefusedWithAToast() {
         openTrackerDetail()
-        val name = io { start.app.deviceRepository.getDeviceByAddress(address)!!.name }
+        val before = io { start.app.deviceRepository.getDeviceByAddress(address)!! }
+        val title = start.front().requireViewById<TextView>(R.id.device_name)
+        // The title must have loaded first, or its loading would look like a change below.
+        await({ title.text.toString() }) { it == before.deviceNameWithID }
         rename("").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The toast is shown only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(start.app.getString(R.string.device_name_cannot_be_empty), ShadowToast.getTextOfLatestToast())
-        assertEquals(name, io { start.app.deviceRepository.getDeviceByAddress(address)!!.name })
+        assertEquals(before.name, io { start.app.deviceRepository.getDeviceByAddress(address)!!.name })
+        // A write of the empty name would run in the background and could land after the toast, so
+        // one read is not enough to show that there is none.
+        holds(before.name to before.deviceNameWithID) {
+            io { start.app.deviceRepository.getDeviceByAddress(address)!!.name } to title.text.toString()
+        }
     }
 
     @Test
